The related channels row under a TV channel is filled with random picks that can repeat, so the same channel may appear several times. It can also offer the very channel that is already open. With a short channel list the row looks broken. The row should show distinct channels only, never the one being watched, and at most as many as today.

Today getRelatedTvList runs a loop of up to 11 iterations. Each time it creates a new Random, draws an index into Constants.tvList and appends that entry to relatedTvlist. Because it draws with replacement and never looks at what is already in the row, repeats are possible, and the comment above the loop says as much. Nothing compares the drawn channel with the one on screen either, so the current channel can be offered as "related", and the field comment on relatedTvlist says this too. With a list of, say, 5 channels the row always holds 11 entries, so repeats are guaranteed. Tapping the current channel simply reopens the same screen and finishes this one.

I want to draw without replacement from a pool that leaves out the shown channel. First I copy Constants.tvList into a local candidates list, skipping every entry whose getId() equals id. That field is probably the shown channel's id, read from the intent in onCreate before getRelatedTvList is called. Then, for up to 11 iterations while candidates is not empty, I remove a random element from candidates and append it to relatedTvlist. One Random is created before the loop instead of one per pass. I considered shuffling the whole list with Collections.shuffle and taking the first 11. That needs a new import and shuffles the full list when only a few picks are wanted, and the remove-at-random loop stays close to the existing code's use of Random and ArrayList. I match by id rather than by object identity because the Tv in the intent is a deserialized copy, so it is probably never the same instance as the one in Constants.tvList.

Edge cases: an empty Constants.tvList still gives an empty row. A list that holds only the current channel now gives an empty row too, where before it gave 11 copies of it. I keep the counter-based loop rather than testing relatedTvlist.size(), so the existing note that a second call would add entries stays true. If tvList holds the same channel twice as separate entries, both could still be drawn. Removal only guarantees that no single list entry is drawn twice. The adapter, click listener and progress bar handling stay as they are. Both the loop comment and the field comment have to be rewritten, because each currently states the old behaviour.

Two examples. Suppose tvList has 5 channels and one of them is the open channel. Today the row holds 11 entries drawn from all 5, so it has repeats and may include the open one. With the change it holds the other 4, each exactly once, in random order. Now suppose tvList has 30 channels. Today the row holds 11 entries and may repeat or include the open channel. With the change it holds 11 distinct channels, none of them the open one.

A test should start the activity with a tvList holding the shown channel plus a few others. It should then check that the related adapter's list has size min(11, others), contains no entry whose id matches the shown channel, and has no repeated entries.

@@ -130,8 +130,8 @@
     private AdapterRelatedTvChannels adapterRelatedTvChannels;
 
     /**
-     * Filled once by getRelatedTvList with random picks from Constants.tvList, so it can hold
-     * duplicates and the channel being shown.
+     * Filled once by getRelatedTvList with up to 11 random picks from Constants.tvList, drawn
+     * without replacement and never including the channel being shown (matched by id).
      */
     private ArrayList<Tv> relatedTvlist = new ArrayList<>();
 
@@ -930,15 +930,22 @@
         progressBarRelated.setVisibility(View.VISIBLE);
         recyclerViewRelated.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewRelated.setHasFixedSize(true);
-        // Draws 11 entries with replacement from Constants.tvList, so repeats are possible; an
-        // empty list stops the loop at once and leaves the row empty. The list is never cleared,
+        // Draws up to 11 entries without replacement from Constants.tvList, skipping the channel
+        // being shown (matched by id); with fewer candidates the row holds all of them, and an
+        // empty pool stops the loop at once and leaves the row empty. The list is never cleared,
         // so a second call would add entries.
-        for (int i = 0; i < 11 && !Constants.tvList.isEmpty(); i++) {
-
-            Random rand = new Random();
-            final int r = rand.nextInt(Constants.tvList.size());
-
-            relatedTvlist.add(Constants.tvList.get(r));
+        ArrayList<Tv> candidates = new ArrayList<>();
+        for (Tv candidate : Constants.tvList) {
+            if (candidate.getId() != id) {
+                candidates.add(candidate);
+            }
+        }
+
+        Random rand = new Random();
+        for (int i = 0; i < 11 && !candidates.isEmpty(); i++) {
+            final int r = rand.nextInt(candidates.size());
+
+            relatedTvlist.add(candidates.remove(r));
         }
 
         adapterRelatedTvChannels = new AdapterRelatedTvChannels(this, relatedTvlist);
